The rule validator can only report what is wrong with a rule by filling in an import result. A caller that checks a single rule outside an import, and so has no such result, gets a bare true or false. When the rule itself is missing, the explanation is lost entirely. We want callers to be able to ask for a rule's validation errors directly, with or without a row number, and get the same errors an import would record. Existing validation calls must keep returning and recording exactly what they do today.

The validator has one way of saying what went wrong: it pushes each ImportError into the ImportResultDTO it was given and returns a boolean. The result argument may be null, and the comment in validate says plainly that errors are then not recorded anywhere. So the class already accepts a caller without an import result, but gives that caller nothing beyond pass or fail.

The loss is uneven. When the rule exists, checkParameterFormat leaves its errors on the rule, so a determined caller can read rule.getErrors() afterwards, provided it also copes with that list being null or empty, which the validator currently handles itself. When the rule is null there is no object to read from. The FIELD_OVERALL error is only constructed inside the check for a non-null result, so without a result the message never exists at all.

Take a null rule, a null result and row number 5. Today validate returns false and the text 规则对象不能为空 is never produced. With the new method, collectErrors(null, 5) gives a list holding one ImportError with row 5, FIELD_OVERALL, an empty value and that same text. Calling validate with those three arguments still returns false and still records nothing, because there is still nowhere to record it.

Now take a rule for which checkParameterFormat leaves two errors, with a real result and row 3. Today both errors are passed to addError in list order and validate returns false. Under the new lines collectErrors copies the two into a fresh list, validate walks that list in the same order, calls addError twice and returns errors.isEmpty(), which is false. If the check leaves a null or empty list, the collected list is empty, addError is never called and the answer is true, as it is now.

The obvious workaround is to tell such callers to create an ImportResultDTO and throw it away afterwards. That ties a single-rule check to an import object it has no other use for, and the caller still has to get the errors back out of it. Another option is to leave validate as it stands and write a second method next to it that repeats the null check, the call to checkParameterFormat and the empty-list test. Then there are two places deciding what counts as an error, and they can drift apart. I prefer to let the collecting step own that decision and have validate sit on top of it, so the list and the boolean cannot disagree.

I return a new ArrayList and not the list from getErrors(). Handing out the rule's own list would let a caller that sorts, filters or extends it alter the state of the rule without meaning to. It also lets me promise a list that is never null, which removes the one awkward case callers would otherwise have to handle. The copy is shallow: the ImportError objects are the same instances the rule holds, which is also what the import result receives today.

The order inside the collecting step matters. The error list must be read only after checkParameterFormat has run, and the existing comment about that stays with the code it describes. What I cannot settle from this class is whether checkParameterFormat clears earlier errors before adding new ones. If it does not, checking the same rule object twice probably reports its errors twice. That is already true of calling validate twice, so I am not introducing it, but callers should pick one of the two methods per rule and not run both in a row. It is worth checking in CompareRuleVo.

Compatibility is straightforward. Both validate signatures stay, and the Excel import service, which calls validate with the rule, the result and i + 1 inside an if, compiles and behaves as before. One internal difference is that the error for a null rule is now constructed even when there is no result to hold it, and nobody can observe that through validate. I also add a form of collectErrors without a row number, mirroring the existing two-argument validate, since a rule checked outside a sheet most likely has no row. It passes null on, just as validate does.

A few comments need attention. The file header describes only copying into an ImportResultDTO, so it should mention the list as well. The description of the result parameter should say that null is allowed and where to go for the errors in that case. The sentence about a null or empty list meaning the row passes now sits in a method that returns a list, so it has to say that nothing is added.

Tests should pin the null rule first: one error with the given row and the existing text from collectErrors, and the same single error in the result when validate gets one. Next comes a rule that leaves several errors, asserting that the list and the recorded errors match in content and order. A stubbed rule whose getErrors() returns null should give an empty, non-null list and a true from validate. Finally, clearing the returned list should leave the rule's own errors untouched, and validate with a null result should still return false for a bad rule.

@@ -2,7 +2,8 @@
  * Checks a parsed CompareRuleVo by calling its own checkParameterFormat, then copies the errors
  * that call leaves on the rule into an ImportResultDTO. It returns true only when no errors were
  * found. The FIELD_ constants are public labels for the column an error concerns, and only
- * FIELD_OVERALL is used here.
+ * FIELD_OVERALL is used here. The collectErrors methods return those same errors as a list
+ * instead, for callers that have no ImportResultDTO.
  */
 package com.wellebex.lightdb.comparison.service;
 
@@ -10,6 +11,7 @@
 import com.wellebex.lightdb.comparison.model.ImportError;
 import com.wellebex.lightdb.comparison.model.ImportResultDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -46,18 +48,40 @@
      * 调用 rule.checkParameterFormat(false, rowNumber) 进行完整校验，并将所有 ImportError 添加到 ImportResultDTO
      *
      * @param rule      规则对象
-     * @param result    导入结果DTO（用于收集错误）
+     * @param result    导入结果DTO（用于收集错误，可为 null；为 null 时错误不被记录，可改用 collectErrors）
      * @param rowNumber 行号
      * @return 是否校验通过
      */
     public boolean validate(CompareRuleVo rule, ImportResultDTO result, Integer rowNumber) {
-        // A null rule fails with one FIELD_OVERALL error whose value is empty. The result may be
-        // null, in which case errors are not recorded anywhere.
+        List<ImportError> errors = collectErrors(rule, rowNumber);
+
+        // 将所有错误添加到结果DTO
+        // The result may be null, in which case errors are not recorded anywhere.
+        if (result != null) {
+            for (ImportError error : errors) {
+                result.addError(error);
+            }
+        }
+
+        return errors.isEmpty();
+    }
+
+    /**
+     * 收集规则对象的校验错误（无需 ImportResultDTO）
+     * <p>
+     * 与 validate 使用相同的校验逻辑，返回的列表是新建的副本，修改它不会影响规则对象
+     *
+     * @param rule      规则对象
+     * @param rowNumber 行号
+     * @return 校验错误列表，校验通过时为空列表，不会返回 null
+     */
+    public List<ImportError> collectErrors(CompareRuleVo rule, Integer rowNumber) {
+        List<ImportError> collected = new ArrayList<>();
+
+        // A null rule yields one FIELD_OVERALL error whose value is empty.
         if (rule == null) {
-            if (result != null) {
-                result.addError(new ImportError(rowNumber, FIELD_OVERALL, "", "规则对象不能为空"));
-            }
-            return false;
+            collected.add(new ImportError(rowNumber, FIELD_OVERALL, "", "规则对象不能为空"));
+            return collected;
         }
 
         // 调用完整校验方法
@@ -67,19 +91,12 @@
         List<ImportError> errors = rule.getErrors();
 
         // The error list is read only after checkParameterFormat has run, so that order must stay.
-        // A null or empty list means the row passes.
-        if (CollectionUtils.isEmpty(errors)) {
-            return true;
+        // A null or empty list adds nothing, and the row then passes.
+        if (CollectionUtils.isNotEmpty(errors)) {
+            collected.addAll(errors);
         }
 
-        // 将所有错误添加到结果DTO
-        for (ImportError error : errors) {
-            if (result != null) {
-                result.addError(error);
-            }
-        }
-
-        return false;
+        return collected;
     }
 
     /**
@@ -89,4 +106,11 @@
         // Passes a null row number on to checkParameterFormat and to any error built here.
         return validate(rule, result, null);
     }
+
+    /**
+     * 收集规则对象的校验错误（不传rowNumber）
+     */
+    public List<ImportError> collectErrors(CompareRuleVo rule) {
+        return collectErrors(rule, null);
+    }
 }
